The report sheet treats sending too loosely. Text made only of spaces or line breaks counts as something to report: it turns the send button to the active colour and is posted as the comment. The comment is also posted with any stray whitespace around it. Nothing stops a second tap from posting the same report again while the first is still on its way. When the server rejects the report, or the request fails, the user is told nothing. The sheet should send a report only when there is real text, send it once, and say so when it did not go through. The typed text should be kept so the user can try again.

Today the send path reads the edit text's raw string and checks only that its length is above zero. The watcher that colours the send button uses the same raw length. Three spaces, or a single newline, therefore give the button the primary colour and pass the check in onClick. That text is then posted as problemComment together with problemType "something else". A report of "   " reaches app/pads/report as a comment that says nothing. The watcher's own comment admits that the colour and the send check are two separate judgements of the same text.

The second gap is repeat sends. onClick calls commonclass.connectAPI and returns, and nothing records that a request is open. Commonclass probably shows a loading indicator in "normal" mode, because both callbacks start by hiding one. Still, nothing in this class stops a quick double tap, or a tap after that indicator goes away, from building a second jsonParams map and posting again. Two taps mean two reports for the same pad.

The third gap is feedback. Beyond hiding the loader, interfaceAPIPassResponse does something only when jsonObject is non-null and isSuccess is true. Any other answer for app/pads/report falls through silently. interfaceToPassError hides the loader, prints the error to standard output and does nothing else. In both cases the sheet stays open with the text and the user cannot tell whether anything happened.

All three come from the same missing idea: the sheet has no notion of whether there is something worth sending, or of whether a send is in progress. So I give it that notion in one place instead of patching each symptom separately.

I keep a boolean, isSending, that is true from the moment a report is handed to connectAPI until either callback comes back for that URL. I add a helper, getReportText, that returns the typed text trimmed, or an empty string when the field or its Editable is missing. A third helper, updateSendState, drives the UI from those two facts. The button is enabled only when no send is open, and it takes the primary colour only when there is trimmed text and no send is open. The edit text is disabled while a send is open, so what is on screen stays what was posted. A small setSending sets the flag and refreshes the UI.

The send button must be reachable outside declare, so the local variable becomes a field of the same name. The anonymous TextWatcher used the captured local and now reads the field, so its behaviour is unchanged. afterTextChanged no longer does its own length test with duplicated colour logic; it calls updateSendState. I rewrite the watcher's comment, because it is no longer true that the colour and the send check judge the text separately. I also call updateSendState once after declare in onCreateView, so the button starts in the state the watcher would give it, whatever the layout's default colour is.

I considered two simpler options. One keeps the raw text and only adds a trim to the check in onClick. That would fix the "   " case, but the button would still light up for whitespace and the stray whitespace would still be posted. The other relies on the Commonclass loader to block taps. That depends on how Commonclass draws its loader, and the file cannot guarantee it. Keeping the guard inside this class makes it hold whatever that helper does.

In onClick, the send case now returns early while isSending is true. It then takes getReportText once and uses that value both for the emptiness check and as problemComment. It sets the sending state just before connectAPI. The outer null check on edt_report_txt and its text stays as it is. The empty branch still shows the existing "Please write something to report" toast. The only difference is that whitespace-only text now lands there too, and the comment above it says so. reportType, recordId, recordType and problemType are built exactly as before, so the request still has the same keys. The one value that changes is problemComment, which now arrives trimmed. The server sees the same field, just without surrounding whitespace.

Both callbacks call setSending(false) as soon as they know the URL is app/pads/report. In the success case the sheet goes on as before: toast, truncating not_intrest, dismissfrag.fragmentdismissed(), then dismissing the dialog. Clearing the flag there costs nothing and keeps the state honest if the dialog is already gone. The new else branch covers a null jsonObject or a false isSuccess. It prints the answer the same way the success path does and shows "Could not send the report, please try again" when an activity is attached. interfaceToPassError keeps its println and shows the same toast. The typed text is never cleared on failure, so the user can tap send again right away, and the corrected comment on the error handler says so.

There is a lifecycle edge. A response can arrive after the view is destroyed, for example when the user closes the sheet with the close icon while a request is open. updateSendState calls getResources, which throws once the fragment is detached. So onDestroyView clears btn_send_something and edt_report_txt after removing the keyboard listener, and updateSendState returns early when the button is null or the fragment is not added. A late callback then only resets the flag. getReportText already tolerates a null edt_report_txt, so the send path does not depend on the view still existing.

I leave the close icon working while a send is open. Closing the sheet only abandons the UI, not the request. Blocking it would trap the user behind a slow network, which is worse than a late callback that now does nothing harmful. I also leave the success flow and its call to dismissfrag exactly as it is, because the opening sheet relies on it to close itself.

Two inputs show the difference. Text "   " today gives the primary button colour and a POST with problemComment "   ". With the new lines the colour stays color_hint, the tap shows "Please write something to report", and nothing is posted. Text "  leaking pad \n" tapped twice quickly today probably posts "  leaking pad \n" twice. With the new lines the first tap posts "leaking pad", disables the button and the field, and the second tap does nothing. If the server then answers with isSuccess false, the button and field are enabled again, the failure toast appears, and the text is still there.

A test should pin down five things. Whitespace-only text neither colours the button nor reaches connectAPI. The posted problemComment is the trimmed text. A second onClick while a send is open does not call connectAPI again. Both the error callback and a non-success response re-enable sending and keep the text. A callback arriving after onDestroyView does not throw.

@@ -46,6 +46,16 @@
     private DBHelperClass dbHelperClass;
     private Dismissfrag dismissfrag;
     /**
+     * Kept as a field so its state can follow the text and the open request; null outside the
+     * view's lifetime.
+     */
+    private AppCompatButton btn_send_something;
+    /**
+     * True from handing a report to connectAPI until its response or error arrives; a send tap in
+     * between does nothing, so the same report is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
      * Non-null only from an onCreateView that had an activity until onDestroyView clears it.
      */
     private KeyboardUtil keyboardUtil;
@@ -89,6 +99,8 @@
         }
 
         declare(v);
+        // Start the button in the same state the text watcher would give it.
+        updateSendState();
         return v;
     }
 
@@ -100,6 +112,9 @@
             keyboardUtil.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardUtil.onGlobalLayoutListener);
             keyboardUtil = null;
         }
+        // A response may still arrive after this; with the views gone it only resets the flag.
+        btn_send_something = null;
+        edt_report_txt = null;
         super.onDestroyView();
     }
 
@@ -147,12 +162,45 @@
         };
     }
 
+    /**
+     * The typed report without leading and trailing whitespace, or "" when there is no text.
+     * This is both what decides whether there is something to send and what is sent.
+     */
+    private String getReportText() {
+        if (edt_report_txt == null || edt_report_txt.getText() == null)
+            return "";
+        return edt_report_txt.getText().toString().trim();
+    }
+
+    /**
+     * Colours the send button by whether there is something to send and locks the button and the
+     * text while a report is on its way, so what is shown stays what was posted.
+     */
+    private void updateSendState() {
+        if (btn_send_something == null || !isAdded())
+            return;
+        boolean hasText = getReportText().length() > 0;
+        btn_send_something.setEnabled(!isSending);
+        if (hasText && !isSending) {
+            btn_send_something.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            btn_send_something.setTextColor(getResources().getColor(R.color.color_hint));
+        }
+        if (edt_report_txt != null)
+            edt_report_txt.setEnabled(!isSending);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendState();
+    }
+
     private void declare(View v) {
         // Unlike BottomSheetFragment1, these are built even when no activity is attached.
         commonclass = new Commonclass(getActivity(), this);
         dbHelperClass = new DBHelperClass(getActivity());
         edt_report_txt = v.findViewById(R.id.Id_edt_report);
-        AppCompatButton btn_send_something = v.findViewById(R.id.Id_btn_send_something);
+        btn_send_something = v.findViewById(R.id.Id_btn_send_something);
         AppCompatImageView img_close = v.findViewById(R.id.Id_close_sheet);
         edt_report_txt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,15 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes only the colour; send does not depend on it and checks the text length
-                // again itself.
-                if (s != null) {
-                    if (s.toString().length() > 0) {
-                        btn_send_something.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        btn_send_something.setTextColor(getResources().getColor(R.color.color_hint));
-                    }
-                }
+                // The colour and the send check both judge the trimmed text, so whitespace alone
+                // never looks sendable.
+                updateSendState();
             }
         });
         btn_send_something.setOnClickListener(this);
@@ -186,9 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Id_btn_send_something:
+                // A report is already on its way; another tap would post it a second time.
+                if (isSending)
+                    break;
                 if (edt_report_txt != null && edt_report_txt.getText() != null) {
-                    // Empty text only shows a toast and sends nothing.
-                    if (edt_report_txt.getText().toString().length() > 0) {
+                    String reportText = getReportText();
+                    // Empty or whitespace-only text only shows a toast and sends nothing.
+                    if (reportText.length() > 0) {
                         Map<String, Object> jsonParams = new HashMap<>();
                         jsonParams.put("reportType", "report");
                         // Here recordType, like recordId, is sent only when the pad has an id.
@@ -197,7 +243,8 @@
                             jsonParams.put("recordType", "pad");
                         }
                         jsonParams.put("problemType", "something else");
-                        jsonParams.put("problemComment", edt_report_txt.getText().toString());
+                        jsonParams.put("problemComment", reportText);
+                        setSending(true);
                         commonclass.connectAPI("app/pads/report",
                                 jsonParams, "POST", "normal", false, false, "");
                     } else {
@@ -221,6 +268,8 @@
             commonclass.hideLoading();
         }
         if (url_code.equals("app/pads/report")) {
+            // Whatever the outcome, this report is no longer on its way.
+            setSending(false);
             /**
              * Handle API Response
              */
@@ -238,6 +287,12 @@
                     if (getDialog() != null)
                         getDialog().dismiss();
                 }
+            } else {
+                // The server answered without accepting the report; the typed text stays for
+                // another try.
+                System.out.println("CHECK_" + url_code + " : " + jsonObject);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not send the report, please try again", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -245,15 +300,19 @@
 
     @Override
     public void interfaceToPassError(String error, String url_code) {
-        // Hides the loader and prints the error only; the typed text stays for another try.
+        // Hides the loader, allows sending again and tells the user; the typed text stays for
+        // another try.
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
         if (url_code.equals("app/pads/report")) {
+            setSending(false);
             /**
              * Handle API Error response
              */
             System.out.println("CHECK_" + url_code + " : " + error);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not send the report, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
